On the driver agreement dialog, a single tap on the decline button immediately ends things: the driver service is stopped, the queued dialog is dropped and the driver is told no shift was started. There is no second chance, so a stray tap costs the driver their shift. Declining should first ask the driver to confirm. Confirming keeps today's decline behaviour, and going back returns to the agreement dialog. Reading the full agreement and going back from it must keep working as they do now. The action codes should be readable at the places that build handlers.

The handler picks its behaviour from the `action` int given to the constructor. Code 0 dismisses the dialog and builds the full agreement sheet. Its back button gets a fresh handler with the literal 2, and that falls into `default`. Code 1 is the decline. It dismisses the dialog and then, in the same tap, clears `consentDialogShowing`, calls `removeFirstOrNull` on `dialogQueue`, zeroes the layout helper, calls `DriverHelpers.stopDriverService` and shows the "No iniciaste turno" toast. Nothing sits between the tap and stopping the service. That is the weakness: the most consequential button in the flow takes effect at once.

What I want is one extra step. Code 1 should open a small non-cancelable sheet that explains the consequence. The sheet has two buttons. Back returns to the agreement dialog. Confirm runs exactly what code 1 runs today. The file already has everything needed. Case 0 builds a sheet from `ConsentView`, `SheetDialogBuilder` and `setCancelable(false)`, reads the buttons from `consentView.buttons`, and wires the back button with a new `DialogClickHandler` instance. So the confirmation sheet can be built the same way, with the same calls and the same button order: index 0 is back, index 1 is the forward action.

For the back button I reuse the `default` branch rather than writing a new one. It already does the right thing for a sheet that sits on top of the agreement flow: it dismisses the sheet, clears `consentDialogShowing`, and calls `showAgreementDialog` with the current `TripState`. That is what the full agreement sheet's back button relies on, so both back paths now behave identically. The cast of `RideStore.store.getValue()` to `TripState` stays as it is. The agreement dialog was probably just shown from that same state, so the store should still hold one at that point. That is no stronger an assumption than the full sheet's back button already makes.

The confirm button needs an action code of its own, because `default` already means "go back". I take 3. Today 3 has no branch and would land in `default`, and nothing in the program is likely to pass it. The existing decline body moves under that new label unchanged. Its local names `dialog2` and `mainActivity2` stay. The new case 1 body uses `dialog1`, `mainActivity1`, `z1`, `confirmView`, `confirmDialog`, `backButton` and `confirmButton`. All cases of a switch share one block scope, so these names must not collide with `button`, `button2`, `consentView` or `alertDialogShow` from case 0, and they do not.

With four codes, two of which are only ever created inside this class, bare numbers become hard to follow. `new DialogClickHandler(..., 2)` says nothing about where the tap goes. So I give the codes public constants, `ACTION_SHOW_FULL_AGREEMENT`, `ACTION_ASK_DECLINE`, `ACTION_REOPEN_AGREEMENT` and `ACTION_CONFIRM_DECLINE`, with the values 0 to 3. The values must not move. The constructor still takes an int, and the activity that opens the agreement dialog probably passes 0 and 1 as literals. Those keep working and now mean "show full agreement" and "ask before declining". The constants are compile-time ints, so they are valid case labels, and I use them for every label and for the back-button handler in case 0. The header comment describes code 1 as the immediate decline, so it has to be rewritten to describe the two-step flow.

The `consentDialogShowing` flag needs a deliberate choice. Today case 1 clears it at once because nothing consent-related stays on screen. With the confirmation sheet up, the driver is still inside the consent flow. So the new case 1 leaves the flag alone, just as case 0 does while the full sheet is open. Both buttons of the confirmation sheet clear it: back through `default`, confirm through the moved decline body. I say that in a comment next to the sheet so nobody "fixes" it later by clearing the flag early. The existing comment in the decline body about clearing the flag and about `default` doing the same is still true after the move.

Here is the same tap before and after. Suppose the agreement dialog's decline button carries action 1. Today, one tap dismisses the dialog, sets `consentDialogShowing` to false, removes the head of `dialogQueue`, resets `layoutHelper.a` to 0 and `layoutHelper.b` to null, stops the service and shows the toast. After the change, the same tap dismisses the dialog and shows the "¿Rechazar el acuerdo?" sheet. The queue, the layout helper and the service are untouched. If the driver then taps "Volver al acuerdo", handler 2 runs `default`: the sheet is dismissed, the flag becomes false and the agreement dialog reappears. If the driver taps "No iniciar turno" instead, handler 3 produces exactly the list of effects that action 1 produces today.

Case 0 keeps its behaviour. The only difference is that its label and the back-button code are spelled with constants that carry the same values, 0 and 2. The coroutine launch, the hidden retry button and the messages are left as they are.

A test should check the following. Action 1 dismisses the dialog and shows a sheet without calling `stopDriverService` or touching `dialogQueue`. Action 3 does both and shows the toast. Action 2 and an unknown code such as 7 both reopen the agreement dialog and clear the flag. The constants hold 0, 1, 2 and 3. Another useful check is that index 0 of the confirmation sheet's buttons is wired to the reopen path and index 1 to the confirm path. A swapped order would silently turn "back" into "end my shift".

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the driver agreement dialogs, choosing behaviour by the action code given at
- * construction. Code 0 closes the current dialog and opens a non-cancelable agreement sheet whose
- * full text is loaded by a coroutine on the activity scope; the sheet's back button gets a new
- * handler with code 2. Code 1 closes the dialog, drops the head of the activity's dialog queue,
- * resets the layout helper, stops the driver service and tells the driver no shift was started.
- * Any other code closes the dialog and reopens the agreement dialog from the current ride state.
+ * construction. ACTION_SHOW_FULL_AGREEMENT (0) closes the current dialog and opens a
+ * non-cancelable agreement sheet whose full text is loaded by a coroutine on the activity scope;
+ * the sheet's back button gets a new handler with ACTION_REOPEN_AGREEMENT. ACTION_ASK_DECLINE (1)
+ * closes the dialog and opens a non-cancelable sheet asking the driver to confirm the decline;
+ * its back button reopens the agreement and its confirm button gets ACTION_CONFIRM_DECLINE (3),
+ * which drops the head of the activity's dialog queue, resets the layout helper, stops the driver
+ * service and tells the driver no shift was started. ACTION_REOPEN_AGREEMENT (2), like any other
+ * code, closes the dialog and reopens the agreement dialog from the current ride state.
  */
 package app.driver2;
 
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    // The numeric values are what callers pass to the constructor, so they must stay as they are.
+    public static final int ACTION_SHOW_FULL_AGREEMENT = 0;
+    public static final int ACTION_ASK_DECLINE = 1;
+    public static final int ACTION_REOPEN_AGREEMENT = 2;
+    public static final int ACTION_CONFIRM_DECLINE = 3;
+
     public final int action;
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -36,7 +45,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_FULL_AGREEMENT:
                 AlertDialog dialog = this.dialog;
                 MainActivity mainActivity = this.activity;
                 boolean z = MainActivity.inForeground;
@@ -50,7 +59,7 @@
                 AlertDialog alertDialogShow = new SheetDialogBuilder(mainActivity, 0).setTitle("Acuerdo del chofer").setView(consentView.root).setCancelable(false).show();
                 Button button = (Button) consentView.buttons.get(0);
                 Button button2 = (Button) consentView.buttons.get(1);
-                button.setOnClickListener(new DialogClickHandler(alertDialogShow, mainActivity, 2));
+                button.setOnClickListener(new DialogClickHandler(alertDialogShow, mainActivity, ACTION_REOPEN_AGREEMENT));
                 button2.setOnClickListener(new AgreementClickListener(button2, consentView, mainActivity, alertDialogShow));
                 // Retry starts hidden while the text loads; the same button is passed to both
                 // AgreementClickListener and AgreementLoader.
@@ -60,7 +69,23 @@
                 // that scope's lifetime rather than the dialog's.
                 BuildersKt.launch(mainActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgreementLoader(alertDialogShow, consentView, button2, null));
                 return;
-            case 1:
+            case ACTION_ASK_DECLINE:
+                AlertDialog dialog1 = this.dialog;
+                MainActivity mainActivity1 = this.activity;
+                boolean z1 = MainActivity.inForeground;
+                dialog1.dismiss();
+                // Declining stops the driver service, so a single tap must not end the shift. The
+                // showing flag is left as it is while this sheet is up; both of its buttons clear it.
+                ConsentView confirmView = new ConsentView(mainActivity1, false, CollectionsKt.listOf(new String[]{"Volver al acuerdo", "No iniciar turno"}), null);
+                confirmView.setMessage("Si no aceptas el acuerdo no podrás iniciar turno ni recibir viajes.");
+                AlertDialog confirmDialog = new SheetDialogBuilder(mainActivity1, 0).setTitle("¿Rechazar el acuerdo?").setView(confirmView.root).setCancelable(false).show();
+                // Same button order as the full agreement sheet: index 0 is back, index 1 confirms.
+                Button backButton = (Button) confirmView.buttons.get(0);
+                Button confirmButton = (Button) confirmView.buttons.get(1);
+                backButton.setOnClickListener(new DialogClickHandler(confirmDialog, mainActivity1, ACTION_REOPEN_AGREEMENT));
+                confirmButton.setOnClickListener(new DialogClickHandler(confirmDialog, mainActivity1, ACTION_CONFIRM_DECLINE));
+                return;
+            case ACTION_CONFIRM_DECLINE:
                 AlertDialog dialog2 = this.dialog;
                 MainActivity mainActivity2 = this.activity;
                 boolean z2 = MainActivity.inForeground;
@@ -79,6 +104,8 @@
                 Toast.makeText(mainActivity2, "No iniciaste turno. Para trabajar, acepta el acuerdo.", 1).show();
                 return;
             default:
+                // ACTION_REOPEN_AGREEMENT, and any code without a branch of its own. Both back
+                // buttons land here: the full agreement sheet's and the decline confirmation's.
                 AlertDialog dialog3 = this.dialog;
                 MainActivity mainActivity3 = this.activity;
                 boolean z4 = MainActivity.inForeground;
